Several Ohm's law modes hand back NaN or report an error for inputs that have a perfectly good answer. Solving from voltage and current with V = 0 gives NaN power. Solving from current and resistance with R = 0 is refused as an error, although the answer is simply zero. Solving from voltage and power with V = 0 gives NaN current. Resistance and power of opposite sign give a NaN current. The constructor gives NaN power for zero current. The calculator screen then shows NaN. Every defined case should yield numbers, and impossible ones should be flagged through the error status.

The solver keeps four doubles, and `solve(int mode)` derives two of them from the other two. The mode bits mark the inputs: 3 is V and I, 5 is V and R, 6 is V and P, 9 is I and R, 10 is I and P, and 12 is R and P. Several branches get their second output by dividing by the first output they just computed, rather than working from the two inputs. When that first output is zero, the result is 0/0. Java then quietly produces NaN instead of failing. `errorCode` stays 0, so `hasError()` returns false, and the calculator screen goes on to display the NaN from `getValue`.

Mode 3 is the clearest case. With V = 0 and I = 0.5, the guard `current != 0` passes. `resistance = voltage / current` gives 0, and then `power = voltage * voltage / resistance` is 0/0, so P is NaN. The physics is simple: P = V·I = 0. I'll compute power as `voltage * current`. For V = 10 and I = 0.5 that still gives R = 20 and P = 5, matching the existing comment. For V = 0 it gives R = 0 and P = 0.

Mode 6 has the same shape. It computes `resistance = voltage * voltage / power`, then `current = voltage / resistance`. With V = 0 and P = 3, R becomes 0 and I becomes 0/0 = NaN. This input has no finite answer, since zero volts cannot deliver three watts. So it should report an error, not a number. I'll compute `current = power / voltage` first and then `resistance = voltage / current`, and widen the guard to `power != 0 && voltage != 0`. For V = 10 and P = 5 the old and new code agree: I = 0.5 and R = 20. For V = 0 and P = 3 the new code returns -1, and `hasError()` becomes true. That matters for the calculator screen, which probably returns early on `hasError()` and so leaves the display alone instead of showing NaN. I keep the `power != 0` requirement. With P = 0 and V nonzero the resistance would be unbounded, and loosening that case is a separate question from the NaN problem.

Mode 9 goes the other way: it refuses a case that has an answer. It sets `voltage = current * resistance` unconditionally. Then, only if `resistance != 0`, it computes `power = voltage * voltage / resistance`; otherwise it sets the error. A short circuit with R = 0 and any current has V = 0 and P = I²R = 0. The comment above the branch even warns that voltage changes while the call still reports an error, which is a half-updated state. Using `power = current * current * resistance` removes the division entirely, so the branch no longer needs an error path. For I = 0.5 and R = 20 this still yields V = 10 and P = 5. For I = 2 and R = 0 it yields V = 0 and P = 0 with status 0, where today it yields V = 0, an unchanged P, and status -1. That stale comment has to go, because its warning no longer describes anything. The replacement comment says the mode never reports an error.

Mode 12 takes the square root of `power / resistance`. The only guard is `resistance != 0`, so R = 10 with P = -1 gives sqrt(-0.1) = NaN. In that branch V is then NaN too. There is no real current for that input, so it belongs with the errors. I'll extend the guard to `resistance != 0 && power / resistance >= 0`. When P is 0 and R is negative, the quotient is -0.0. That still compares as `>= 0`, and the square root of -0.0 is -0.0, which displays as zero. The documented example R = 100, P = 1 still gives I = 0.1 and V = 10.

The constructor uses the same pattern: `resistance = voltage / current` and then `power = current * current * resistance`. With i = 0, resistance is infinite and power is 0 × ∞ = NaN. Writing `power = voltage * current` gives 0 there. The documented example is unchanged, because 5 × 0.01 is 0.05. Resistance still follows v / i, so it is unbounded at zero current. That is the honest value, and nothing in the constructor can report an error anyway. I'll note this in the javadoc so the zero-current behaviour is written down.

I considered keeping the existing formulas and adding a NaN check after the switch that sets `errorCode`. That would make the mode 3 case an error and keep the mode 9 case one, even though they have exact answers. It would also keep relying on a division that is only correct by accident. Computing each output from the inputs is simpler, and it makes the guards describe the real preconditions.

Modes 5 and 10 divide only by their own inputs. Their guards already exclude zero divisors, so they stay as they are. `setValues`, `getValue` and the unknown-mode behaviour are untouched. The status values stay 0 for success and -1 for error. The test that exercises mode 10 with I = 0.5 and P = 2 still gets V = 4 and R = 8.

The tests should pin down each case. Mode 3 with V = 0, I = 0.5 should give R = 0, P = 0 and no error. Mode 9 with I = 2, R = 0 should give V = 0, P = 0 and no error. Mode 6 with V = 0, P = 3 should report an error. Mode 12 with R = 10, P = -1 should report an error. A constructor built with (5, 0) should give power 0. Each normal case should keep the values stated in the comments, so the formulas are known to be unchanged where they were already right.

@@ -15,12 +15,13 @@
 
     /**
      * Derives the other two quantities: v = 5 and i = 0.01 give resistance 500 and power 0.05.
+     * With i = 0 power is 0, while resistance still follows v / i.
      */
     public OhmsLawSolver(double v, double i) {
         voltage = v;
         current = i;
         resistance = voltage / current;
-        power = current * current * resistance;
+        power = voltage * current;
     }
 
     double voltage, current, resistance, power;
@@ -37,17 +38,19 @@
         errorCode = 0;
         switch (mode) {
             case 12: // outputs V, I
-                // R and P in: R = 100 and P = 1 give I = 0.1 and V = 10.
-                if (resistance != 0) {
+                // R and P in: R = 100 and P = 1 give I = 0.1 and V = 10. R and P of opposite sign
+                // have no real current and report an error instead of NaN.
+                if (resistance != 0 && power / resistance >= 0) {
                     current = Math.sqrt(power / resistance);
                     voltage = current * resistance;
                 } else errorCode = -1;
                 break;
             case 3: // outputs R, P
                 if (current != 0) {
-                    // V = 10 and I = 0.5 give R = 20 and P = 5.
+                    // V = 10 and I = 0.5 give R = 20 and P = 5. Power comes straight from the inputs,
+                    // so V = 0 gives R = 0 and P = 0 rather than NaN.
                     resistance = voltage / current;
-                    power = voltage * voltage / resistance;
+                    power = voltage * current;
                 } else errorCode = -1;
                 break;
             case 5: // outputs I, P
@@ -57,18 +60,18 @@
                 } else errorCode = -1;
                 break;
             case 6: // outputs I, R
-                if (power != 0) {
-                    resistance = voltage * voltage / power;
-                    current = voltage / resistance;
+                // V = 10 and P = 5 give I = 0.5 and R = 20. With V = 0 and P nonzero no finite
+                // current exists, so that case reports an error instead of NaN.
+                if (power != 0 && voltage != 0) {
+                    current = power / voltage;
+                    resistance = voltage / current;
                 } else errorCode = -1;
                 break;
             case 9: // outputs V, P
-                // Voltage is updated before the resistance check, so it changes even when the call
-                // reports an error.
+                // I = 0.5 and R = 20 give V = 10 and P = 5. Every I and R has an answer, so this
+                // mode never reports an error; R = 0 gives V = 0 and P = 0.
                 voltage = current * resistance;
-                if (resistance != 0) {
-                    power = voltage * voltage / resistance;
-                } else errorCode = -1;
+                power = current * current * resistance;
                 break;
             case 10: // outputs V, R
                 if (current != 0) {
